The witch girl is drawn at a size set by the WaiGuanProcedure factor times her own scale value, but her walk clip always plays at normal speed. Leg motion follows limb swing, which grows with ground covered, so a witch girl drawn twice as large takes twice as many steps as her stride allows and looks like she is shuffling. A small one looks like she is gliding. The walk cycle should slow down or speed up with her drawn size, within sensible limits. There should also be a simple switch to turn this back off.

The renderer scales the pose stack twice in readyscale. First it applies the float-narrowed result of WaiGuanProcedure.execute(), then entity.m_6134_(). The drawn size is the product of the two. The animator plays the walk clip through m_267799_ with limbSwing, limbSwingAmount, a speed of 1f and an intensity of 1f. That speed argument multiplies limbSwing when the clip time is worked out, so one full leg cycle always matches the same amount of limbSwing, whatever size the model is drawn at.

That is the mismatch. limbSwing tracks distance moved, and a model drawn at size 2 has legs twice as long. Each stride should cover twice the ground, so the cycle should run at half the rate. Today it runs at the same rate as a normal-sized witch girl. A small witch girl has the reverse problem, with legs that cycle too slowly for their length.

The fix is to feed the walk clip a speed equal to one over the drawn size. The fifth argument, the intensity factor, stays 1f. Size should change cadence, not how far the legs swing. The size itself comes from a small static helper, renderedSize, which multiplies the narrowed WaiGuanProcedure factor by m_6134_(). That is the same product readyscale builds on the pose stack. I leave readyscale's two separate scalings as they are, so the rendered result does not move by a rounding step. I also add a comment there saying the helper has to be kept in step with it.

I considered storing the computed scale on the model from readyscale, because m_7546_ runs before the model is posed. That would tie the model to the renderer's call order and to mutable state shared across entities. Working the size out again from the entity inside the animator is stateless. WaiGuanProcedure.execute() takes no arguments and is already called this way in this file, so calling it once more per frame is cheap. The animator is an anonymous class inside a static nested class, so it can reach static helpers on the renderer directly.

A second helper, walkCadence, wraps the division and holds the edge cases. If the size is zero, negative, NaN or infinite, dividing by it would give nonsense or an infinite clip time. In those cases it falls back to 1f, which is today's behaviour. A size of zero draws nothing anyway. Very large or very small sizes would make the legs crawl or blur, so the result is clamped between MIN_WALK_CADENCE at 0.25f and MAX_WALK_CADENCE at 4f.

The switch is a private static final boolean, SCALE_WALK_WITH_SIZE. When it is false, walkCadence returns 1f and the call is exactly what it is now. It is a compile-time option like the texture constant, not a config entry, so no saved data or server setting depends on it.

Take an example with a WaiGuanProcedure factor of 2 and an entity scale of 1. The drawn size is 2 and the cadence is 0.5. At a limbSwing of 10, the clip time the animator uses is about 10 × 50 × 0.5, which is 250 units, where it is 500 today. That is half the steps over the same ground. With a factor of 2 and an entity scale of 0.5, the size is 1 and the cadence is 1, so nothing changes. That matches the existing comment that such values give 1 on each axis. A size of 10 would give 0.1, which clamps to 0.25. A size of 0.1 would give 10, which clamps to 4.

Only the WALKProcedure-gated walk line changes. The other clips run on animation states driven by ageInTicks and have nothing to do with distance covered, so they keep their speed of 1f. The order of the clips, the reset of all parts beforehand, and the parent setup running afterwards all stay as they are. The comment beside the walk clip describes the clip as following limb swing and swing amount, and the header comment describes it only as gated by WALKProcedure. I update both to mention the size-based speed.

Nothing outside the file changes. The constructor signature that the registration passes as a method reference stays the same, and so do the texture and the overridden renderer methods.

A test should check walkCadence at the interesting points. It should give 1f when the switch is off. It should give 0.5f for a drawn size of 2 and 1f for a size of 1. It should fall back to 1f for a size of 0 and for NaN, and it should return the clamp bounds at both ends. A visual check with a large witch girl walking on flat ground should show her feet no longer sliding.

@@ -2,7 +2,8 @@
  * Draws the witch girl mob with one fixed texture and a model posed each frame from keyframe
  * clips. The constructor bakes the layer into an AnimatedModel, whose inner animator shares its
  * root part. Each frame the animator resets all parts and plays a clip for each running animation
- * state, with the walk clip gated by WALKProcedure. The parent model's setup then runs on the
+ * state, with the walk clip gated by WALKProcedure and its playback speed divided by the drawn
+ * size, so larger models take longer strides. The parent model's setup then runs on the
  * result. The pose stack is scaled by the WaiGuanProcedure factor and then by the entity's scale
  * value.
  */
@@ -25,6 +26,13 @@
 
 public class WitchGirlRenderer extends MobRenderer<WitchGirlEntity, Modelu5973u5debNW<WitchGirlEntity>> {
 	private final static ResourceLocation texture = new ResourceLocation("sgl:textures/entities/nu_wu_.png");
+	/**
+	 * When true, the walk clip plays slower for a model drawn larger and faster for one drawn
+	 * smaller, so the feet keep pace with the ground. When false, it plays at normal speed.
+	 */
+	private static final boolean SCALE_WALK_WITH_SIZE = true;
+	private static final float MIN_WALK_CADENCE = 0.25f;
+	private static final float MAX_WALK_CADENCE = 4f;
 
 	public WitchGirlRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelu5973u5debNW.LAYER_LOCATION)), 0.5f);
@@ -52,8 +60,32 @@
 
 		matrixStack.m_85841_(scale, scale, scale);
 		// This second scaling compounds with the first: a factor of 2 and an entity value of 0.5
-		// give 1 on each axis.
+		// give 1 on each axis. renderedSize repeats this product for the walk clip and has to be
+		// kept in step with it.
 		matrixStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+	}
+
+	/**
+	 * Combined size the model is drawn at: the WaiGuanProcedure factor times the entity's scale
+	 * value, matching the two scalings applied in readyscale.
+	 */
+	private static float renderedSize(WitchGirlEntity entity) {
+		return (float) WaiGuanProcedure.execute() * entity.m_6134_();
+	}
+
+	/**
+	 * Playback speed for the walk clip. Limb swing grows with ground covered, so a model drawn
+	 * larger than normal would step too often for its stride; dividing by the drawn size keeps
+	 * one stride per step. Sizes that are not finite or not above zero fall back to normal speed,
+	 * and the result is kept between MIN_WALK_CADENCE and MAX_WALK_CADENCE.
+	 */
+	private static float walkCadence(WitchGirlEntity entity) {
+		if (!SCALE_WALK_WITH_SIZE)
+			return 1f;
+		float size = renderedSize(entity);
+		if (!Float.isFinite(size) || size <= 0f)
+			return 1f;
+		return Math.max(MIN_WALK_CADENCE, Math.min(MAX_WALK_CADENCE, 1f / size));
 	}
 
 	private static final class AnimatedModel extends Modelu5973u5debNW<WitchGirlEntity> {
@@ -76,10 +108,11 @@
 				this.m_233385_(entity.animationState0, u82e6u529bu6015KLPAnimation.zhayan1, ageInTicks, 1f);
 				this.m_233385_(entity.animationState1, u82e6u529bu6015KLPAnimation.huxi1, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, u82e6u529bu6015KLPAnimation.zuo1, ageInTicks, 1f);
-				// The walk clip has no state object and follows limb swing and swing amount.
+				// The walk clip has no state object and follows limb swing and swing amount. Its
+				// playback speed follows the drawn size, while its intensity stays at 1.
 				// animationState3 is not read in this method.
 				if (WALKProcedure.execute(entity))
-					this.m_267799_(u82e6u529bu6015KLPAnimation.zou1, limbSwing, limbSwingAmount, 1f, 1f);
+					this.m_267799_(u82e6u529bu6015KLPAnimation.zou1, limbSwing, limbSwingAmount, walkCadence(entity), 1f);
 				this.m_233385_(entity.animationState4, u82e6u529bu6015KLPAnimation.shoushang, ageInTicks, 1f);
 				this.m_233385_(entity.animationState5, u82e6u529bu6015KLPAnimation.youyong1, ageInTicks, 1f);
 				this.m_233385_(entity.animationState6, u82e6u529bu6015KLPAnimation.haixiu, ageInTicks, 1f);
